The expand/collapse state of the description in a virus row gets lost when rows are recycled. Each item remembers whether its extra virus info is open, but binding a row never shows that state. A reused row keeps whatever arrow, padding, colours and info visibility its previous item left behind. An item can then look open while it is stored as closed, or the reverse, and the first tap on its description title seems to do nothing. Every row should show its own item's state whenever it appears, and each tap should visibly switch it.

Each `VirusItem` keeps a boolean `expanded`, which the constructor sets to true. Only `toggleDescription` reads it. When the description title container is tapped, that method checks the flag. If it is true, it gives the title container a left padding of 12.7 dp and a right padding of 14.7 dp. It also sets the title text to `grey_87_transparent`, the content text to `grey_54_transparent` and the arrow to `svg_arrow_up`, hides `moreInfoContainer`, and stores false. If the flag is false, it does the opposite: zero padding, title `grey_54_transparent`, content `grey_87_transparent`, arrow `svg_arrow_down`, `moreInfoContainer` visible, and the flag stored as true.

`bindViewHolder` touches none of those views in that way. It resets the translation, sets icon, title, name, date and description text, forces `descContainer` visible and makes the root wrap its content. It never looks at `expanded`, so the row's look is whatever the view happens to be showing.

FlexibleAdapter reuses view holders, as any RecyclerView adapter does. Once a row scrolls out, its `ViewHolder` is handed to another item. That holder still carries the padding, colours, arrow image and `moreInfoContainer` visibility set by the last toggle on the previous item. So the view's state and the item's flag drift apart. `toggleDescription` then branches on the flag, not on what the user sees.

Take a concrete case. Item A is collapsed by one tap, so its flag is false. Its holder shows the arrow-up image with `moreInfoContainer` gone. The user scrolls, and the same holder is bound to item B, whose flag is still the constructor's true. Today B appears collapsed: info hidden, 12.7/14.7 dp padding, arrow up. When the user taps B's title, `toggleDescription` sees true and takes the collapsing branch. It applies exactly what is already on screen and stores false. The tap looks dead, and only a second tap opens the info.

The reverse case is just as bad. Item C is collapsed, then scrolls away. Later it comes back on a holder that was last left open, so it looks expanded with a stored flag of false. A tap takes the expanding branch and again changes nothing visible.

The fix is to have the row always reflect the item's flag. The view changes that belong to each value should then live in one place, used both by binding and by toggling. I will move the two branches out of `toggleDescription` into an instance method on `VirusItem` that takes the holder and applies the look for the current `expanded` value. `toggleDescription` shrinks to flipping the flag and calling that method. `bindViewHolder` calls it right after it makes `descContainer` visible and sets the root height, so every bind repaints the description section for its own item.

I considered another fix: have `toggleDescription` decide from the view itself, for example from `moreInfoContainer.getVisibility()`, and drop the reliance on the flag. That would make taps always visibly do something. But a row could still come back showing another item's state, so a collapsed item would reappear open after scrolling. The item is the only thing that lives across recycling, so the item has to own the state and the view has to be derived from it. The flag already exists and is public. Keeping it as the source of truth also keeps the field's meaning unchanged for anything else in the program that might read it.

I also considered resetting the row to a fixed default in bind, always open. That would fix the dead first tap for items still at the default, but it would throw away the user's choice for any item collapsed earlier. Applying the stored state costs the same and is correct in both directions.

The shape of `toggleDescription` stays as it is: public, static, and taking the item, the holder and the clicked view. The click listener in `bindViewHolder` calls it in that form, and other code may as well. Only its body changes. The mapping from flag to looks stays exactly as it is today, including which arrow goes with which state, and the content colour is still resolved through `descTitle.getResources()`. The only difference in the padding call is that plain ints go straight to `setPadding`, instead of being wrapped in `Integer` objects that were immediately unboxed.

Running the new method on every bind also applies the initial open state when a fresh row is first shown. That used to come only from the layout's defaults. The layout probably already shows the info open with zero padding and the down arrow, since the first tap today collapses it. If so, a freshly inflated row looks the same as before. If the layout differs in a detail such as padding or colour, the row now matches what the toggle itself would produce for the open state, which is the consistent result anyway.

There are a few edge cases. An item with an empty description still has its state applied like any other, and then gets its empty text set. `descContainer` itself stays forced visible as before, since only the inner info container is governed by the flag. Tapping a row several times in a row simply alternates the flag and the look, as it does today, because `toggleDescription` still flips exactly once per tap. The trust slide-out and the process button are not involved, and binding still resets the translation before anything else.

With the new lines, the first case goes differently. When A's old holder is bound to B, bind applies B's true state: `moreInfoContainer` visible, arrow `svg_arrow_down`, zero padding, title `grey_54_transparent`, content `grey_87_transparent`. B's first tap then collapses it visibly and stores false. In the second case, C comes back on an open-looking holder, but bind applies false: info gone, arrow up, 12.7/14.7 dp padding. C's first tap opens it.

A test should bind one holder to an item with `expanded` false and check that `moreInfoContainer` is gone and the arrow is the up image. It should then bind the same holder to a fresh item and check that the info is visible with the down arrow. A second test should call `toggleDescription` on a bound item and check that both the flag and `moreInfoContainer`'s visibility change on each call. A last check should confirm that a tap right after a rebind always changes the visible state.

@@ -28,6 +28,7 @@
     public final String virusDate;
     public ViewHolder holder;
     public boolean clicked;
+    // whether the extra virus info is open; every bind shows it on the row
     public boolean expanded;
     public Callback<Unit> pendingAction;
     public final BaseDialogActivity context;
@@ -130,6 +131,8 @@
         }));
         vh.descContainer.setVisibility(View.VISIBLE);
         vh.rootView.getLayoutParams().height = -2;
+        // A reused row may still show the description state of the item it held before
+        virusItemDescriptionState(vh);
 
         //add virus info
         vh.nameView.setText(virusName);
@@ -163,23 +166,26 @@
 
     //toggle the description of found virus
     public static final void toggleDescription(VirusItem virusItem, VirusItem.ViewHolder vh, View view) {
-        int paddingLeft, paddingRight;
-        if (virusItem.expanded) {
-            paddingLeft = (int) CollectionUtils.dpToPx(12.7F);
-            paddingRight = (int) CollectionUtils.dpToPx(14.7F);
-            vh.descTitleContainer.setPadding((new Integer(paddingLeft)),0,(new Integer(paddingRight)),0);
-            virusItem.expanded = false;
+        virusItem.expanded = !virusItem.expanded;
+        virusItem.virusItemDescriptionState(vh);
+    }
+
+    //show the description state that matches the expanded flag of this item
+    public final void virusItemDescriptionState(VirusItem.ViewHolder vh) {
+        if (expanded) {
+            vh.descTitleContainer.setPadding(0, 0, 0, 0);
+            vh.descTitle.setTextColor(vh.descTitle.getResources().getColor(R.color.grey_54_transparent));
+            vh.descContent.setTextColor(vh.descTitle.getResources().getColor(R.color.grey_87_transparent));
+            vh.arrowView.setImageResource(R.drawable.svg_arrow_down);
+            vh.moreInfoContainer.setVisibility(View.VISIBLE);
+        } else {
+            int paddingLeft = (int) CollectionUtils.dpToPx(12.7F);
+            int paddingRight = (int) CollectionUtils.dpToPx(14.7F);
+            vh.descTitleContainer.setPadding(paddingLeft, 0, paddingRight, 0);
             vh.descTitle.setTextColor(vh.descTitle.getResources().getColor(R.color.grey_87_transparent));
             vh.descContent.setTextColor(vh.descTitle.getResources().getColor(R.color.grey_54_transparent));
             vh.arrowView.setImageResource(R.drawable.svg_arrow_up);
             vh.moreInfoContainer.setVisibility(View.GONE);
-        } else {
-            vh.descTitleContainer.setPadding((new Integer(0)),0,(new Integer(0)),0);
-            virusItem.expanded = true;
-            vh.descTitle.setTextColor(vh.descTitle.getResources().getColor(R.color.grey_54_transparent));
-            vh.descContent.setTextColor(vh.descTitle.getResources().getColor(R.color.grey_87_transparent));
-            vh.arrowView.setImageResource(R.drawable.svg_arrow_down);
-            vh.moreInfoContainer.setVisibility(View.VISIBLE);
         }
     }
 
